Loading a course decides whether it has geographic coordinates by looking only at the start's latitude. A course whose start has coordinates but some control or the finish does not (latitude left at Double.MAX_VALUE) gets those points copied anyway, which puts them at the edge of the latitude range. The reverse case discards real coordinates: when the start lacks a latitude, every point is converted, even those that carry one. Each point should be judged on its own. Mixed courses should also prepare the conversion and raise the easting/northing warnings just as fully unpositioned ones do.

Today doInBackground chooses between two whole paths by testing one value, course.startPoint.latitude against Double.MAX_VALUE. The comment above that test says so plainly: only the start is checked, and when it is set every control and the finish are copied as they stand. Copying means building a LatLng from the stored latitude and longitude. The same file notes that this clamps latitude to -90..90, so a control whose latitude is still the Double.MAX_VALUE marker comes out at latitude 90. That is a point at the pole, silently added to the list and drawn as part of the course.

The other path has the opposite problem. When the start lacks a latitude, the else branch runs every point through either mapState.toLatLng or mapState.destination, and it never looks at whether a control or the finish already has real coordinates. Stored coordinates are exact. A conversion from map positions depends on scale, bounds and the activity's map position, so throwing the stored values away is a loss of accuracy for no reason.

Take two examples. First, a course whose start is at latitude -33.8, longitude 151.2 and whose third control has latitude Double.MAX_VALUE. Under the present lines the first branch runs, and the third control becomes a point at latitude 90 with whatever longitude it had. The easting/northing flags are never touched, so no warning appears either. Under the new lines the course is not fully positioned, so it goes to the conversion branch. The start is copied as -33.8, 151.2, and the third control is converted from its map position. Second, a course whose start has no latitude but whose first control carries -33.9, 151.1. Today that control is converted like everything else. After the change it is copied as -33.9, 151.1, while the start and any other unpositioned points are still converted.

The routing test becomes "do all points have coordinates", checked over the start, every entry in course.controls and the finish. When that holds, the existing copying branch runs unchanged, so fully positioned courses behave exactly as before, including never raising the easting/northing toasts. When it fails, the else branch runs. That branch already sets corpseMode, usesEastingNorthing, mechanismOk, datumOk and fromUtm, so a mixed course now gets the same preparation and the same warnings as a course without any coordinates. That seems right to me: if any point has to be converted, the user should know that the conversion mechanism or datum is unsuitable.

Inside the else branch, each point needs a three-way decision: copy the stored coordinates if present, otherwise toLatLng from mapPosition when fromUtm is set, otherwise destination from endPoint with origin set to the point's position shifted by offsetY. That decision currently appears three times, for start, controls and finish, as near-identical if/else blocks. Adding a third case to each copy would triple the new logic. I would rather pull it into one private static method that takes the MapState, the point and offsetY and returns the LatLng. The three call sites then shrink to one line each, and the name slots passed to MapControlPoint stay exactly as they are at each site.

I could instead collapse both branches into one loop and drop the copying branch altogether, since the helper also copies. I am not doing that here. The fully positioned path deliberately skips reading settings and assigning corpseMode and fromUtm, and courses that carry coordinates must not raise the warnings. Keeping that branch intact is the simplest way to guarantee it. The cost is some remaining duplication in the copying branch, which is acceptable.

One structural change is forced by the new cases. endPoint is computed today only inside the branch that converts the start, because the start was always unpositioned there. With per-point checks, the start may have coordinates while a later control does not. If endPoint were still computed only for the start, destination would be called with a stale or unset endPoint. So the endPoint computation moves ahead of the start and runs whenever fromUtm is false. The values are the same as before, since it only reads courseSettings, scale and mapState.startPoint. The worked example in its comment, minLatitude 500, maxLatitude 300, scale 10000 and start (20, 40) giving (70, 70), still holds. Only the sentence about what reuses it needs to say "every point that lacks coordinates".

mapState.origin changes meaning slightly. It was assigned for every point on the destination path, and the comment said that after the finish it holds the finish's shifted position. Now it is assigned only for points that are actually converted, so afterwards it holds the last converted point's shifted position. The comment moves into the helper with that wording. The remark that toLatLng leaves endPoint and origin as they were stays true, and I keep it next to the endPoint block with "when fromUtm is set" made explicit.

Several comments become false and must be mended. The three-line note above the routing test now describes all points being checked. The else branch opener, which claims the course has no geographic coordinates, now says some points lack them. The mechanismOk field note, which says every other case goes through destination, now limits that to points without coordinates. The usesEastingNorthing field note, which ties the assignment to courses without latitudes, now ties it to courses where at least one point lacks a latitude.

Edge cases are worth spelling out. A course with an empty controls list works, because the all-points check then looks only at start and finish. A course where every point lacks a latitude takes the else branch as before. Each point fails the per-point check and is converted exactly as today: same endPoint, same origin for each point, same offsetY. The result is the same list. A course where every point has coordinates takes the first branch as before. The only outcomes that differ are mixed courses, and that difference is the point of the task.

Nothing outside this class needs to change. The callers construct the task with the activity and execute it with a one-element course array, and that stays valid. The result intent still carries the course name and selectedControls. The list keeps one entry per point in the order start, controls, finish, because the additions happen at the same three places as before.

A test should pin down the two mixed cases above. For a course with a positioned start and one unpositioned control, the resulting list should have controls.size() + 2 entries, none of them at latitude 90, and usesEastingNorthing should be set. For a course with an unpositioned start and a positioned control, that control's entry should equal its stored latitude and longitude exactly. A fully positioned course and a fully unpositioned course should produce the same lists and the same flags as today.

@@ -31,8 +31,8 @@
 final class LoadCoursesTask extends AsyncTask {
 	/**
 	 * True only when the easting/northing setting is active and the activity has position input;
-	 * it is copied into mapState.fromUtm, so in every other case points are converted through
-	 * destination.
+	 * it is copied into mapState.fromUtm, so in every other case points without coordinates are
+	 * converted through destination.
 	 */
 	private boolean mechanismOk;
     /**
@@ -41,8 +41,8 @@
      */
     private boolean datumOk;
     /**
-     * Assigned only in the branch for courses without latitudes, so courses that already carry
-     * coordinates never raise the easting/northing toasts.
+     * Assigned only when at least one point of the course lacks a latitude, so courses whose
+     * points all carry coordinates never raise the easting/northing toasts.
      */
     private boolean usesEastingNorthing;
 	private ProgressDialog progressDialog;
@@ -86,10 +86,10 @@
             mapState.hemisphere = activity.hemisphere;
             mapState.course = course;
             mapState.courseSettings = bounds;
-            // Double.MAX_VALUE in the start latitude marks a course without geographic
-            // coordinates. Only the start is checked; when it is set, every control and the finish
-            // are copied as they stand.
-            if(course.startPoint.latitude != Double.MAX_VALUE)
+            // Double.MAX_VALUE in a latitude marks a point without geographic coordinates. Start,
+            // controls and finish are all checked; only when every one of them is set are they
+            // copied as they stand.
+            if(allPointsHaveCoordinates(course))
             {
                 IOFControlPoint start = mapState.course.startPoint;
                 // Passing the values through LatLng clamps latitude to -90..90 and wraps longitude
@@ -114,7 +114,8 @@
             } 
             else
             {
-                // No geographic coordinates in the course: derive them from the map positions
+                // Some points lack geographic coordinates: copy those that have them and derive the
+                // rest from their map positions
                 mapState.corpseMode = activity.corpseMode;
                 usesEastingNorthing = isEastingNorthing();
                 if(usesEastingNorthing)
@@ -135,55 +136,32 @@
                 {
                     offsetY = 0.0F;
                 }
-                IOFControlPoint start = mapState.course.startPoint;
-                LatLng latlng;
-                if(mapState.fromUtm)
-                {
-                    // toLatLng works from each point's mapPosition alone, so endPoint and origin
-                    // keep whatever values they had before.
-                    latlng = mapState.toLatLng(start.mapPosition.x, start.mapPosition.y);
-                } else
+                // When fromUtm is set, toLatLng works from each point's mapPosition alone, so
+                // endPoint and origin keep whatever values they had before.
+                if(!mapState.fromUtm)
                 {
                     GeoBounds settings = mapState.courseSettings;
                     double scale = mapState.scale;
                     // endPoint is the activity's map position shifted by the bounds' min and max
                     // latitude times 1000 / scale. For example, minLatitude 500, maxLatitude 300,
-                    // scale 10000 and start (20, 40) give (70, 70). It is computed once and reused
-                    // for every control and the finish.
+                    // scale 10000 and start (20, 40) give (70, 70). It is computed once, even when
+                    // the start has coordinates, and reused for every point that lacks them.
                     double endX = settings.minLatitude * 1000.0 / scale + mapState.startPoint.x;
                     double endY = mapState.startPoint.y + settings.maxLatitude * 1000.0 / scale;
                     mapState.endPoint = new PointF((float)endX, (float)endY);
-                    // The same offsetY is added to every control's y, so all points shift by the
-                    // same amount.
-                    mapState.origin = new PointF(start.position.x, start.position.y + offsetY);
-                    latlng = mapState.destination(mapState.endPoint, mapState.origin);
-                } 
+                }
+                IOFControlPoint start = mapState.course.startPoint;
+                LatLng latlng = locate(mapState, start, offsetY);
                 MapState.controlPoints.add(new MapControlPoint(latlng.latitude, latlng.longitude, start.getDisplayName(!mapState.allControls), start.code, start.getDisplayName(!mapState.allControls), start.type));
                 ArrayList<IOFControlPoint> controls = mapState.course.controls;
                 for(int index = 0; index < controls.size(); index++)
                 {
                     IOFControlPoint control = controls.get(index);
-                    if(mapState.fromUtm)
-                    {
-                        latlng = mapState.toLatLng(control.mapPosition.x, control.mapPosition.y);
-                    } else
-                    {
-                        // origin is overwritten for each point; after the finish it holds the
-                        // finish's shifted position.
-                        mapState.origin = new PointF(control.position.x, control.position.y + offsetY);
-                        latlng = mapState.destination(mapState.endPoint, mapState.origin);
-                    } 
+                    latlng = locate(mapState, control, offsetY);
                     MapState.controlPoints.add(new MapControlPoint(latlng.latitude, latlng.longitude, control.getDisplayName(!mapState.allControls), control.code, control.description, control.type));
                 }
                 IOFControlPoint finish = mapState.course.finishPoint;
-                if(mapState.fromUtm)
-                {
-                    latlng = mapState.toLatLng(finish.mapPosition.x, finish.mapPosition.y);
-                } else
-                {
-                    mapState.origin = new PointF(finish.position.x, finish.position.y + offsetY);
-                    latlng = mapState.destination(mapState.endPoint, mapState.origin);
-                } 
+                latlng = locate(mapState, finish, offsetY);
                 MapState.controlPoints.add(new MapControlPoint(latlng.latitude, latlng.longitude, finish.getDisplayName(!mapState.allControls), finish.code, finish.getDisplayName(!mapState.allControls), finish.type));
             }
             // The list is stored on TrackListActivity, where onPostExecute puts it in the result
@@ -200,6 +178,51 @@
             MyOMapsApplication.courseLength = course.sortIndex;
         }
         return null;
+    }
+
+    /**
+     * A latitude of Double.MAX_VALUE marks a point that has only a map position.
+     */
+    private static boolean hasCoordinates(IOFControlPoint point)
+    {
+        return point.latitude != Double.MAX_VALUE;
+    }
+
+    /**
+     * True only when the start, every control and the finish all carry a latitude.
+     */
+    private static boolean allPointsHaveCoordinates(IOFCourse course)
+    {
+        if(!hasCoordinates(course.startPoint) || !hasCoordinates(course.finishPoint))
+            return false;
+        for(IOFControlPoint control : course.controls)
+        {
+            if(!hasCoordinates(control))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of one point of a course that is being converted. A point that carries a
+     * latitude is passed through LatLng as it stands; otherwise toLatLng is used when fromUtm is
+     * set, and destination from the common endPoint when it is not. offsetY is added to every y
+     * given to destination, so all converted points shift by the same amount.
+     */
+    private static LatLng locate(MapState mapState, IOFControlPoint point, float offsetY)
+    {
+        if(hasCoordinates(point))
+        {
+            return new LatLng(point.latitude, point.longitude);
+        }
+        if(mapState.fromUtm)
+        {
+            return mapState.toLatLng(point.mapPosition.x, point.mapPosition.y);
+        }
+        // origin is overwritten for each converted point; afterwards it holds the last converted
+        // point's shifted position.
+        mapState.origin = new PointF(point.position.x, point.position.y + offsetY);
+        return mapState.destination(mapState.endPoint, mapState.origin);
     }
 
     /**
